Writing document properties always records the creator and the last person to modify the document, so a caller preparing a file for outside distribution cannot leave those names out. Callers should be able to ask for both to be omitted entirely. Existing calls must keep writing what they write today.

spr___3 passes creator and lastModifiedBy to documentBuilder.spr___21 unconditionally, just as it does title and subject. Nothing in its parameters lets a caller say that the people behind a document should stay out of the written properties. The closest workaround is to pass an empty or null value, but the call to spr___21 still happens, and whether the builder then writes an empty element, drops it or fails is its own affair and would have to be checked.

I prefer an explicit boolean on a longer overload of spr___3, with the two calls skipped when it is true. Treating empty names as a signal to skip would be shorter, but it could change the output for callers who pass empty strings now. sprBnA already calls spr___3, so the existing signature has to stay; it becomes a plain delegation with false, and the body moves under the overload. The two signatures differ in parameter count, so a null argument cannot make a call ambiguous.

With creator "Author A", lastModifiedBy "Editor B" and title "Report", the present lines hand all three to the builder. The existing signature still does so, in the same order. With the new argument set to true, title still goes through spr___21, neither name reaches the builder, and keywords, description and revision follow as before. The option covers only the two properties meant to hold a person's name: a name typed into the title or description is still written, and the dates are unaffected. The Javadoc therefore names the two properties instead of promising anonymity.

A test should write the same values three ways: through the existing signature, with false, and with true. The first two outputs should be identical, and the third should lack exactly the creator and last-modified-by entries, including when both names are non-empty. The flag defaults to nothing new for anyone, so no caller has to change.

@@ -39,6 +39,22 @@
 			String creator, String keywords, String description, String lastModifiedBy,
 			String revision, DateTime lastPrinted, DateTime created, DateTime modified, String category) {
 
+		spr___3(documentBuilder, title, subject, creator, keywords, description, lastModifiedBy,
+				revision, lastPrinted, created, modified, category, false);
+	}
+
+	/**
+	 * Writes the given document properties, optionally without the names of people.
+	 * The other parameters are those of the overload without this option.
+	 *
+	 * @param omitNames
+	 *            True to leave out the Creator and LastModifiedBy properties.
+	 */
+	public static void spr___3(sprKMA documentBuilder, String title, String subject,
+			String creator, String keywords, String description, String lastModifiedBy,
+			String revision, DateTime lastPrinted, DateTime created, DateTime modified, String category,
+			boolean omitNames) {
+
 		documentBuilder.spr_____2(spraga.spr___15(""));
 
 		documentBuilder.spr___4(sprnx.spr___3(""),
@@ -50,10 +66,14 @@
 
 		documentBuilder.spr___21("", title);
 		documentBuilder.spr___21("", subject);
-		documentBuilder.spr___21("", creator);
+		if (!omitNames) {
+			documentBuilder.spr___21("", creator);
+		}
 		documentBuilder.spr___21(spraga.spr___15(""), keywords);
 		documentBuilder.spr___21(sprnx.spr___3(""), description);
-		documentBuilder.spr___21(spraga.spr___15(""), lastModifiedBy);
+		if (!omitNames) {
+			documentBuilder.spr___21(spraga.spr___15(""), lastModifiedBy);
+		}
 		documentBuilder.spr___75(sprnx.spr___3(""), revision);
 		documentBuilder.spr___72(spraga.spr___15(""), lastPrinted);
 		writeDate(documentBuilder, sprnx.spr___3(""), created);
